Running the Angular CLI version update twice on the same day overwrites the first run's results. The update writes a report and a log named only by the current date, so the second run replaces both files. If the first update had problems, its report and log are lost when the user retries. Each run on the same day should get its own report and log. The first run of a day should keep today's names. The date property that the cleanup step relies on must still identify the report of the run that produced it.

The provider builds the terminal command list for the update wizard. It formats today's date as yyyyMMdd and stores that string in the DATE property. It builds two files in the project location, ng-update.<date>.md and ng-update.<date>.log, and passes their bare names to ngide update-angular-cli. The comment above the date calls same-day name collisions intended. It does not say what happens to the earlier files. The update command writes to fixed names, so a second same-day run overwrites the report and log of the first. Nothing in the provider checks whether those files are already there.

A retry on the same day is the usual case. The first update fails, the user fixes something and runs the wizard again. The report they would most want to compare against is the one that gets replaced. So I want the name to stay as today when nothing collides, and to move aside when an earlier report or log is still in the project.

The code suggests two alternatives. One is a finer timestamp, such as adding hours, minutes and seconds to the pattern. That changes every name, including the common first run of the day. It also makes DATE a time value, which anything reading it as eight digits would not expect. The other is deleting or renaming old files before the run. That destroys or reshuffles exactly what the user wants to keep. A counter added only on collision avoids both. Today's names stay the default, and a later run simply takes the next free name.

The plan is this. The provider keeps computing the eight-digit date, then asks a small helper for a free stamp. The helper returns the bare date if neither ng-update.<date>.md nor ng-update.<date>.log exists in the project directory. Otherwise it tries date-2, date-3 and so on, and returns the first stamp for which both files are absent. A single existing file counts as a collision. A run that died after writing the log but before the report still left a log worth keeping. The loop is capped so a project full of leftover reports cannot spin. If every counter up to the cap is taken, the last one is reused. At that point overwriting is the lesser evil compared to failing the wizard.

Name building currently happens twice, with hand-written StringBuilder chains for ".log" and ".md". The existence check needs the same names again. So I move the prefix and both suffixes into constants and use one helper that builds a name from a stamp and a suffix. The command line still gets md.getName() and log.getName() exactly as before. I also correct the header comment and the two inline comments. They talk about "the same date" and same-day identical names, which is no longer true when a counter is present.

The stamp, not just the date, goes into DATE. The cleanup job uses DATE to find the report. It probably builds the name as the prefix, then DATE, then ".md". If so, the stamp makes it find ng-update.20240315-2.md with no change on its side. If instead it parses DATE as a date, that has to be adjusted, and I need to check this before relying on it. There is a second thing to check. The existence check runs whenever the TERMINAL_COMMANDS default is computed. If the model recomputed that default after the update had already written its files, DATE would advance to the next counter. The operation probably reads the commands once before the terminal runs them. I need to confirm that.

Here are two examples, for a project at /ws/app on 20240315. If the project has no earlier report or log, both the present and new code produce ngide update-angular-cli --update-reference-file ng-update.20240315.md --log-file ng-update.20240315.log, and DATE is 20240315. If ng-update.20240315.md is already there, the present code produces the same command and overwrites it. The new code produces --update-reference-file ng-update.20240315-2.md --log-file ng-update.20240315-2.log and stores 20240315-2 in DATE. If only ng-update.20240315.log exists, the new code also moves to -2.

A test should use a temporary directory as the project location. It should confirm that an empty directory yields the bare date in both the command text and DATE. With the .md present, or only the .log present, the result should be -2. With the bare, -2 and -3 names all occupied, the result should be -4. The other three commands, bridge install, rm -Rf node_modules and npm install, must come out unchanged and in the same order.

@@ -2,8 +2,9 @@
  * Declares the properties of the update data model and supplies its defaults and its operation.
  * Only TERMINAL_COMMANDS has a computed default. It holds, in this order, the bridge install
  * command, the update command that writes a dated report and log, removal of node_modules, and a
- * fresh npm install. Computing it also stores the same date in DATE, which the operation's cleanup
- * job uses to find the report.
+ * fresh npm install. Computing it also stores the stamp used in the file names in DATE, which the
+ * operation's cleanup job uses to find the report. The stamp is the date, followed by a counter
+ * when a report or log of an earlier update on the same day is still in the project.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.update;
 
@@ -24,6 +25,12 @@
 @SuppressWarnings("restriction")
 public class AngularCLIVersionUpdateDataModelProvider extends
         AbstractDataModelProvider {
+
+    private static final String REPORT_PREFIX = "ng-update.";
+    private static final String REPORT_SUFFIX = ".md";
+    private static final String LOG_SUFFIX = ".log";
+    // Upper bound on the counter, so a project full of old reports cannot keep the search going.
+    private static final int MAX_SAME_DAY_UPDATES = 999;
 
     @Override
     public Set<String> getPropertyNames() {
@@ -53,17 +60,16 @@
             // project.
             IProject project = (IProject) getProperty("IProjectCreationPropertiesNew.PROJECT");
             File path = project.getLocation().toFile();
-            // The date is eight digits of year, month and day, so updates run on the same day
-            // produce the same file names.
-            String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // The date is eight digits of year, month and day. A later update on the same day gets
+            // a counter after it, so it does not overwrite the report and log of the earlier one.
+            String date = findFreeStamp(path,
+                    new SimpleDateFormat("yyyyMMdd").format(new Date()));
             setProperty(IAngularCLIVersionUpdateDataModelProperties.DATE,
                     date.toString());
-            File log = new File(path, new StringBuilder("ng-update.")
-                    .append(date).append(".log").toString());
-            File md = new File(path, new StringBuilder("ng-update.")
-                    .append(date).append(".md").toString());
-            // Only the bare names go into the command line, ng-update.<date>.md and
-            // ng-update.<date>.log, even though both files were built against the project
+            File log = reportFile(path, date, LOG_SUFFIX);
+            File md = reportFile(path, date, REPORT_SUFFIX);
+            // Only the bare names go into the command line, ng-update.<stamp>.md and
+            // ng-update.<stamp>.log, even though both files were built against the project
             // location.
             commands.add(new Command(new StringBuilder(
                     "ngide update-angular-cli --update-reference-file ")
@@ -78,4 +84,35 @@
         // Every other property falls back to the superclass default.
         return super.getDefaultProperty(propertyName);
     }
+
+    /**
+     * Returns the bare date when neither ng-update.<date>.md nor ng-update.<date>.log exists in
+     * the project, otherwise the date followed by "-2", "-3" and so on, the first counter for
+     * which both names are free. If all counters up to the bound are taken, the last is reused.
+     */
+    private static String findFreeStamp(File projectDir, String date) {
+        if (isFree(projectDir, date)) {
+            return date;
+        }
+        String stamp = date;
+        for (int counter = 2; counter <= MAX_SAME_DAY_UPDATES; counter++) {
+            stamp = new StringBuilder(date).append('-').append(counter)
+                    .toString();
+            if (isFree(projectDir, stamp)) {
+                return stamp;
+            }
+        }
+        return stamp;
+    }
+
+    private static boolean isFree(File projectDir, String stamp) {
+        return !reportFile(projectDir, stamp, REPORT_SUFFIX).exists()
+                && !reportFile(projectDir, stamp, LOG_SUFFIX).exists();
+    }
+
+    private static File reportFile(File projectDir, String stamp,
+            String suffix) {
+        return new File(projectDir, new StringBuilder(REPORT_PREFIX)
+                .append(stamp).append(suffix).toString());
+    }
 }
